The screen-forbidding page reuses one reminder popup for every confirmation, but its buttons keep acting on the first request it was ever opened for. If a later request asks something different, the text changes while the confirm button still sets the switches the first request wanted, and the left button may skip the preview or open it wrongly. A parent can therefore confirm one thing and get another. Each time the popup appears, both buttons should act on what it is asking at that moment. Texts, statistics events and existing calls should stay the same.

showRemindDialog takes two arguments. type decides the body text, the left label and whether the left button opens the preview, and forbiddenType decides which flags the confirm button sets. Both are properties of one particular request, so the popup has to honour them each time it is shown.

The present code builds the CommonDialog only when remindDialog is null and attaches its listener in the same block. The listener is an anonymous object whose methods read type and forbiddenType directly. Kotlin captures those parameters by value when the object is created, so the listener holds the arguments of the first call for as long as the dialog lives.

The rest of the function does not share that problem. The check on type that leads into setContent sits after the null check, so it runs on every call with the current argument. That is why the fault is easy to miss: the popup describes the new request correctly, while its buttons still belong to the old one. Nothing throws, and the confirm click is still logged as usual.

Take showRemindDialog(0, 0) followed later by showRemindDialog(1, 1), with the presenter's isForbidden2 false at that point. Today the second popup's confirm button reaches the branch for 0 and calls setForbidden(true, false), so the second flag stays off although the request is for both. Its left button sees type 0, skips the preview and only dismisses. With the new code, confirm calls setForbidden(true, true), and the left button opens the preview and logs screen_disabled_popup_preview_click.

The opposite order is worse for the user. After showRemindDialog(1, 1), a call to showRemindDialog(0, 0) still leads today to setForbidden(true, true) on confirm, so a switch that nobody asked about is turned on. The left button also opens the preview, although this request is one where it should only close the popup. In the new code, with isForbidden2 false, confirm calls setForbidden(true, false) and the left button just dismisses.

The root cause is a mismatch of lifetimes: the dialog lives across calls, while the values its listener needs belong to one call. I keep the dialog reused and move the request into two activity fields, remindType and remindForbiddenType. showRemindDialog writes them on every call, and the buttons read them when they are tapped.

One alternative is to create a new CommonDialog for every call. That would also give fresh captures, but it gives up the reuse that the current code deliberately sets up. It also raises the question of what happens to an older dialog that is still on screen when another request arrives. The remindDialog property is public, so other code probably reads it, and I prefer that it keeps pointing at one stable instance.

Another alternative is to call setOnButtonClickListener again on every showing. The name suggests that it replaces the previous listener, but that depends on how CommonDialog handles a second call, and I would have to check it first. With the fields, the listener is still attached exactly once and before the first show, so I rely on nothing from the widget that the present code does not already rely on.

The smallest repair would be to swap two names inside the anonymous object. I go further because the trap would remain: as long as the listener is written inside showRemindDialog, the parameters are in scope, and someone can capture them again by accident. Building the dialog in createRemindDialog, which takes no parameters, makes that mistake impossible. The click handling moves to onRemindLeftClick and onRemindConfirmClick, which keeps the listener down to two delegating calls.

The assignments come before the dialog is shown, so no tap can arrive between the popup appearing and the request being recorded. If showRemindDialog is called while the popup is already on screen, the fields and the text are both updated within the same call. The buttons then answer the newer question, which is the one the user can read.

The bare 0 and 1 are also hard to follow, because they mean different things for the two arguments. I give them private constants in the companion object: REMIND_TYPE_FOCUS and REMIND_TYPE_DESCRIPTION for type, FORBIDDEN_TYPE_FIRST and FORBIDDEN_TYPE_BOTH for forbiddenType. Their values stay 0 and 1, because the presenter probably passes plain integers through the view interface. The signature of showRemindDialog does not change either.

Other values need to behave as they do now. An unknown forbiddenType such as 2 still matches no branch, so confirm sets nothing but logs and dismisses. An unknown type still leaves the left button as a plain dismiss, because only REMIND_TYPE_DESCRIPTION opens the preview. The order within each handler stays too: the preview opens before its click is logged, confirm calls the presenter before logging, and dismissal comes last. For FORBIDDEN_TYPE_FIRST, isForbidden2 is still read from the presenter at the moment of the tap, so it does not go stale either.

The comments have to follow the code. The KDoc on showRemindDialog should say that its arguments apply to the current showing, and the overview at the top of the file should say that the popup's buttons act on the latest request. Nothing changes in how the page is opened: AlaControlListActivity and AlaControlRouterImpl start it through ScreenForbiddenActivity.start, and that method keeps its parameters.

A test should show the popup twice on the same activity with different arguments and tap after the second showing, since a single showing passes today as well. It should cover both orders, (0, 0) then (1, 1) and the reverse, start with isForbidden2 false, and check the arguments that reach setForbidden. For the left button, it should check that the preview opens only when the latest type is 1. It should also confirm that remindDialog is the same instance after both calls, so the reuse is pinned down along with the fix.

@@ -4,9 +4,9 @@
  * extras. initView reads them and copies hid and sceneId into the presenter before the first
  * getForbidden call. Button taps and dialog choices go to presenter methods. The presenter answers
  * through the view callbacks: refreshForbidden redraws the switches and the range,
- * showRemindDialog asks for confirmation, and the toast methods report messages and network
- * errors. The presenter's default start and end times are shared with the time dialog, which reads
- * them and writes them back.
+ * showRemindDialog asks for confirmation, and its buttons act on the latest request; the toast
+ * methods report messages and network errors. The presenter's default start and end times are
+ * shared with the time dialog, which reads them and writes them back.
  */
 package com.youdao.aladdin.control.activity
 
@@ -33,6 +33,13 @@
     private lateinit var hid: String
     private lateinit var childId: String
     var remindDialog: CommonDialog? = null
+
+    /**
+     * The arguments of the latest showRemindDialog call, read when a button of the reused dialog
+     * is tapped.
+     */
+    private var remindType = REMIND_TYPE_FOCUS
+    private var remindForbiddenType = FORBIDDEN_TYPE_FIRST
     private var previewDialog: ForbiddenPreviewDialog? = null
     private lateinit var sceneId: String
     private var timeDialog: ForbiddenTimeDialog? = null
@@ -91,38 +98,21 @@
     }
 
     /**
-     * type picks the body text and left label, and only type 1 makes the left button open the
-     * preview; forbiddenType picks which flags the confirm button sets.
+     * type picks the body text and left label, and only REMIND_TYPE_DESCRIPTION makes the left
+     * button open the preview; forbiddenType picks which flags the confirm button sets. Both apply
+     * to the current showing, whatever an earlier call asked for.
      */
     override fun showRemindDialog(type: Int, forbiddenType: Int) {
         StatisticsHelper.doShowStatistics(arrayOf("from", "screen_disabled_page"), "screen_disabled_popup_view")
-        // The dialog and its listener are built once and then reused on later calls.
+        // Recorded on every call and before the dialog is shown, because the dialog is reused and
+        // its buttons read these fields.
+        remindType = type
+        remindForbiddenType = forbiddenType
         if (remindDialog == null) {
-            remindDialog = CommonDialog(this)
-            remindDialog?.setOnButtonClickListener(object : CommonDialog.OnButtonClickListener {
-                override fun onLeftButtonClick() {
-                    if (type == 1) {
-                        showPreviewDialog(1)
-                        StatisticsHelper.doActionStatistics(null, "screen_disabled_popup_preview_click")
-                    }
-                    remindDialog?.dismiss()
-                }
-
-                override fun onRightButtonClick() {
-                    when (forbiddenType) {
-                        // 0 turns the first flag on and keeps the presenter's current
-                        // isForbidden2, 1 turns both on, and any other value changes nothing but
-                        // still logs and dismisses.
-                        0 -> mvpPresenter.setForbidden(true, mvpPresenter.isForbidden2)
-                        1 -> mvpPresenter.setForbidden(true, true)
-                    }
-                    StatisticsHelper.doActionStatistics(null, "screen_disabled_popup_confirm_click")
-                    remindDialog?.dismiss()
-                }
-            })
+            remindDialog = createRemindDialog()
         }
         remindDialog?.show()
-        if (type == 0) {
+        if (type == REMIND_TYPE_FOCUS) {
             remindDialog?.setContent(
                 resources.getString(R.string.ala_ctl_dialog_forbidden_remind),
                 resources.getString(R.string.ala_ctl_dialog_forbidden_focus),
@@ -140,6 +130,24 @@
     }
 
     /**
+     * Built once and then reused, so the listener must not capture the arguments of a single
+     * showRemindDialog call.
+     */
+    private fun createRemindDialog(): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.setOnButtonClickListener(object : CommonDialog.OnButtonClickListener {
+            override fun onLeftButtonClick() {
+                onRemindLeftClick()
+            }
+
+            override fun onRightButtonClick() {
+                onRemindConfirmClick()
+            }
+        })
+        return dialog
+    }
+
+    /**
      * Each switch gets the on or off drawable from its own flag.
      */
     override fun refreshForbidden(isForbidden1: Boolean, isForbidden2: Boolean, startTime: String?, endTime: String?) {
@@ -158,6 +166,25 @@
         if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
             binding.tvForbiddenTime.text = "$startTime - $endTime"
         }
+    }
+
+    private fun onRemindLeftClick() {
+        if (remindType == REMIND_TYPE_DESCRIPTION) {
+            showPreviewDialog(1)
+            StatisticsHelper.doActionStatistics(null, "screen_disabled_popup_preview_click")
+        }
+        remindDialog?.dismiss()
+    }
+
+    private fun onRemindConfirmClick() {
+        when (remindForbiddenType) {
+            // The first case keeps the presenter's current isForbidden2. A value without a case
+            // changes nothing but still logs and dismisses.
+            FORBIDDEN_TYPE_FIRST -> mvpPresenter.setForbidden(true, mvpPresenter.isForbidden2)
+            FORBIDDEN_TYPE_BOTH -> mvpPresenter.setForbidden(true, true)
+        }
+        StatisticsHelper.doActionStatistics(null, "screen_disabled_popup_confirm_click")
+        remindDialog?.dismiss()
     }
 
     fun showPreviewDialog(type: Int) {
@@ -200,6 +227,15 @@
         private const val HID_KEY = "hid"
         private const val CHILD_ID_KEY = "childId"
         private const val SCENE_ID_KEY = "sceneId"
+
+        // Values of type in showRemindDialog.
+        private const val REMIND_TYPE_FOCUS = 0
+        private const val REMIND_TYPE_DESCRIPTION = 1
+
+        // Values of forbiddenType in showRemindDialog: turn on the first flag only, or both.
+        private const val FORBIDDEN_TYPE_FIRST = 0
+        private const val FORBIDDEN_TYPE_BOTH = 1
+
         @JvmStatic
         fun start(context: Context, childId: String, hid: String, sceneId: String) {
             val starter = Intent(context, ScreenForbiddenActivity::class.java)
